The delete confirmation only ever shows one of four fixed texts, chosen from the type and the count. Callers sometimes need to say more, for example to explain what else a deletion affects. They should be able to supply their own confirmation text. Existing callers should see the standard wording unchanged.

Today the confirmation text depends only on `fragmentType` and `numberSelected`. `onCreate` reads both back from the arguments, and `onCreateDialog` runs them through an if/else chain to pick one of four string resources. A caller has no way to tailor the message. The only entry point, `newInstance(int, int)`, accepts nothing else, and the chain always ends in one of the fixed texts. Even a type outside 1 to 3 falls through to the multiple-tracks wording.

I want an optional message that the caller passes in. I'll add a second `newInstance` that takes a `String` and stores it in the arguments bundle next to the two ints. The two-argument version delegates to it with null, so `GeneralAppbar`'s `newInstance(isRun ? 1 : 3, 1)` builds the same dialog as before. The text has to go through the arguments rather than a setter. The fragment can be recreated from its arguments after a configuration change, and that path already carries `fragment_type` and `number_selected` safely. `onCreate` reads it into a new `customMessage` field, and `onCreateDialog` checks it first, ahead of the existing chain.

A null or empty custom message counts as absent, so the standard wording applies. That stops a caller from accidentally producing a blank confirmation. When a custom message is given, it replaces the whole text, including the count prefix. The buttons, their labels and the listeners stay exactly as they are. I'll update the comment above the chain so it mentions the override.

Two examples show the effect. With `newInstance(3, 1)`, the custom message is null, the type-3 and count-1 branch matches, and the dialog shows `track_will_be_deleted`, the same as now. With `newInstance(1, 4, "Delete these runs and their laps?")`, the current code can't express this call at all. Under the new code the dialog shows exactly that sentence instead of "4" followed by `multiple_runs_will_be_deleted`. A test should cover both cases, and also check that an empty string falls back to the standard text.

@@ -23,16 +23,26 @@
     private int fragmentType;
     private int numberSelected;
     private Activity activity;
+    private String customMessage;
 
     /**
      * fragmentId selects the wording, 1 for runs and 2 or 3 for tracks; number is the count of
      * selected items.
      */
     public static DeleteConfirmDialogFragment newInstance(int fragmentId, int number) {
+        return newInstance(fragmentId, number, null);
+    }
+
+    /**
+     * Same as newInstance(int, int), but shows customMessage instead of the standard wording
+     * when it is neither null nor empty.
+     */
+    public static DeleteConfirmDialogFragment newInstance(int fragmentId, int number, String customMessage) {
         DeleteConfirmDialogFragment frag = new DeleteConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt("number_selected", number);
         args.putInt("fragment_type", fragmentId);
+        args.putString("custom_message", customMessage);
         frag.setArguments(args);
         return frag;
     }
@@ -45,6 +55,7 @@
         // Requires arguments set by newInstance, since getArguments returns null otherwise.
         fragmentType = getArguments().getInt("fragment_type");
         numberSelected = getArguments().getInt("number_selected");
+        customMessage = getArguments().getString("custom_message");
     }
 
     @Override
@@ -52,8 +63,11 @@
         super.onCreateDialog(savedInstanceState);
 
         String message;
-        // get the correct string for the dialog (type 1: runs, types 2 and 3: tracks)
-        if (fragmentType == 1 && numberSelected <= 1) {
+        // a custom message wins; otherwise get the correct string for the dialog
+        // (type 1: runs, types 2 and 3: tracks)
+        if (customMessage != null && !customMessage.isEmpty()) {
+            message = customMessage;
+        } else if (fragmentType == 1 && numberSelected <= 1) {
             message = activity.getString(R.string.run_will_be_deleted);
         } else if (fragmentType == 1 && numberSelected > 1) {
             message = numberSelected + activity.getString(R.string.multiple_runs_will_be_deleted);
